Bitmaps drawn through CanvasDrawer always come out fully opaque. Setting the alpha fades shapes, but it has no effect on any of the bitmap calls, so a sprite cannot be faded in or out or drawn as a ghost without preparing a second, translucent bitmap. Callers need to be able to set an opacity that applies to every bitmap draw, whether placed by float or integer coordinates or drawn as a transformed region, and to read it back. Existing callers that only set the current alpha must see no difference, and bitmaps must stay opaque until someone asks otherwise.

All three places that put a bitmap on the canvas go through AppUtils.drawBitmap and pass null as the last argument. That is the slot where a paint belongs, and with no paint there is nothing to carry an opacity. setAlpha, meanwhile, sets the alpha on the drawer's own paint, which never reaches those calls. A caller who sets an alpha of 128 and then draws a sprite gets the sprite at full strength, and nothing in the API hints at why.

The obvious fix is to hand the drawer's existing paint to the bitmap calls in place of null. I decide against it. CanvasDrawer2 already calls setAlpha on the drawer, once with a fraction scaled by 255 and once with a plain value, and it also changes the bitmap filter on that same paint. If bitmaps began to read that paint, any sprite drawn after a faded shape would fade too, and screens that look right today would change. The opacity for bitmaps therefore has to be a separate setting that starts out opaque.

I also consider adding an alpha parameter to each bitmap method. That would mean another signature for each of the three, and code that reaches the drawer through helpers such as CallDispatcher.drawBitmapAt would need to pass the value along as well. The class already works through state that is set first and used by later draws, as setAlpha does, so a setBitmapAlpha beside it fits better and reaches those indirect callers without touching them.

The setting lives in a private bitmapAlpha field that starts at 255, with a private bitmapPaint next to it. A private paint keeps colour, style and filter changes made on the public paint field from leaking into sprites. It is created once with the drawer, because allocating a paint for every sprite in a frame would be wasteful.

The piece that protects existing callers is currentBitmapPaint. It returns null while the opacity is 255 and bitmapPaint otherwise. Handing over an opaque paint would probably look the same, but a default paint and no paint need not agree on things like filtering, and I would rather not depend on that. With null, the call the drawer makes at the default setting has exactly the arguments it has now.

Take drawBitmap with n1 = 100 and n2 = 50, and anchor shifts of nD = 20 and nE = 10. Today the bitmap is drawn at (80, 40) with null, whatever setAlpha was given. Under the new lines it is still drawn at (80, 40) with null if nobody has touched the bitmap opacity, even after setAlpha(128). After setBitmapAlpha(128) the position is the same, but the paint handed over has an alpha of 128, so an opaque white sprite over black should come out as mid grey, around 128 per channel.

Out-of-range values deserve care, since callers tend to compute opacity from a timer or a fraction and overshoot slightly. An alpha channel only holds 0 to 255, so setBitmapAlpha clamps: 300 becomes 255, which also brings back the null path, and -5 becomes 0. At 0 the draw still happens and leaves no visible mark, so I see no need for a special case. setAlpha keeps handing its value straight through, because changing that would be a different matter.

The transformed variant needs no extra handling. Its clip and the restore that follows it act on canvas state, while the opacity travels with the paint, so mirrored and rotated regions fade just like plain ones. It does have to be included, though: if it kept null, a sprite would turn opaque the moment it was flipped, which would be more confusing than having no fading at all.

The opacity stays in force until it is set again, and that is the main trap for users. The header comment says that setCanvas clears the offsets, so a reader might expect it to clear this as well. I leave it alone, as a swap of canvas does not imply a new opacity, and I say so in the header. getBitmapAlpha is there so that a caller can remember the previous value and put it back after drawing one faded sprite. The comment on setAlpha now also points out that it does not affect bitmaps, since that is the mistake people will make first.

A test should pin down that all three bitmap calls pass null at the default setting and still do so after setAlpha(128), that each passes a paint with alpha 128 after setBitmapAlpha(128), and that returning to 255 restores null. It should also check the clamping at both ends through getBitmapAlpha, and that the alpha of the shape paint does not move. One thing remains to be confirmed when building: that the last parameter of AppUtils.drawBitmap is a Paint passed on to the canvas, which its use here strongly suggests.

@@ -5,7 +5,8 @@
  * drawBitmapTransformed also mirrors or rotates the canvas and clips to the source region, then
  * restores the canvas state. offsetX and offsetY record translation: setCanvas clears them and
  * translate adds to them, so they match the canvas only if every translation goes through
- * translate. setColor and setAlpha change paint state and draw nothing.
+ * translate. setColor and setAlpha change paint state and draw nothing. The bitmap calls do not use
+ * that paint: setBitmapAlpha sets their opacity, and setCanvas leaves that opacity as it is.
  */
 package app.game;
 
@@ -56,6 +57,17 @@
     public int offsetY = 0;
 
     public Paint paint = new Paint();
+
+    /**
+     * Opacity of the bitmap calls, from 0 (invisible) to 255 (opaque). It is separate from the
+     * alpha of paint, so fading a shape does not fade the bitmaps drawn after it.
+     */
+    private int bitmapAlpha = 255;
+
+    /**
+     * Carries bitmapAlpha to the canvas. Draw calls get it through currentBitmapPaint.
+     */
+    private final Paint bitmapPaint = new Paint();
 
     public void clipRect(int left, int top, int right, int bottom) {
         CallGate.drawRect(AppHelper.getCanvas(this), left, top, right, bottom, CallDispatcher.getPaint(this));
@@ -115,7 +127,7 @@
             break;
         }
         // Subtraction in float keeps fractional target positions.
-        AppUtils.drawBitmap(AppHelper.getCanvas(this), bmp, n1 - (float) nD, n2 - (float) nE, null);
+        AppUtils.drawBitmap(AppHelper.getCanvas(this), bmp, n1 - (float) nD, n2 - (float) nE, currentBitmapPaint());
     }
 
     /**
@@ -164,7 +176,7 @@
             nE = 0;
             break;
         }
-        AppUtils.drawBitmap(AppHelper.getCanvas(this), bmp, n1 - nD, n2 - nE, null);
+        AppUtils.drawBitmap(AppHelper.getCanvas(this), bmp, n1 - nD, n2 - nE, currentBitmapPaint());
     }
 
     /**
@@ -295,7 +307,7 @@
         AppHelper.clipCanvas(AppHelper.getCanvas(this), trX, trY,
                 trX + sw, trY + sh);
         AppUtils.drawBitmap(AppHelper.getCanvas(this), src, trX - sx, trY
-                - sy, null);
+                - sy, currentBitmapPaint());
         AndroidCallHelper.restore(AppHelper.getCanvas(this));
     }
 
@@ -372,8 +384,36 @@
         return BillingState.getOffsetY(this);
     }
 
+    /**
+     * Sets the alpha of the shape paint. Bitmaps are not affected; use setBitmapAlpha for them.
+     */
     public void setAlpha(int alpha) {
         CallGate.setPaintAlpha(CallDispatcher.getPaint(this), alpha);
+    }
+
+    /**
+     * Sets the opacity of every later bitmap call, from 0 (invisible) to 255 (opaque, the
+     * default). Values outside that range are clamped. It stays set until the next call, so read
+     * getBitmapAlpha first to put the old value back after drawing a single faded bitmap.
+     */
+    public void setBitmapAlpha(int alpha) {
+        bitmapAlpha = Math.max(0, Math.min(255, alpha));
+        bitmapPaint.setAlpha(bitmapAlpha);
+    }
+
+    /**
+     * Returns the opacity after clamping, so setBitmapAlpha(300) reads back as 255.
+     */
+    public int getBitmapAlpha() {
+        return bitmapAlpha;
+    }
+
+    /**
+     * Paint for the bitmap calls. Opaque bitmaps are drawn without a paint, so the default opacity
+     * adds no paint settings of its own.
+     */
+    private Paint currentBitmapPaint() {
+        return bitmapAlpha == 255 ? null : bitmapPaint;
     }
 
     /**
